The "me" tests cover only one side of most screens. The header is checked only for a woman without a car, so nobody checks that a car owner sees the car icon and reaches the car service screen. The avatar is only ever taken from the album. Nothing exercises unmounted storage, even though the per-test setup exists to undo it. The settings switches are only turned off, and quiet hours are only tested across midnight. The car list's letter bar is tapped at F only. The album's add cell is never used after a reopen. These paths should be covered.

The class drives every screen of the "me" tab through small helpers. me() makes a logged-in user, open() builds an activity through setup(), next() takes the next started intent, toast() waits for a toast and returns its text, tap() lays the window out at 480x800 and taps at a fraction of a view's height, and pick() replays a list screen's result into its caller. The helpers are sound. The gap is in which branches the tests choose to exercise.

The header test uses sex 1 and carOwner 0. So it pins down only the women's background, the invisible car icon and the refusal toast on the car service row. The opposite case, a car owner, is left out. Its car icon should be visible with nearbay_item_hcar, and pressing person_carservice should start CarServiceActivity with no toast. Part of this is touched at the end of the profile test, but only after an edit has changed the owner flag, and the service row is never pressed there. I want a header test for a user created as sex 0 and carOwner 1.

For the background I only know the women's resource id. I do not know the name of the other one, so I assert that the background is not nearbay_women_bg rather than guess an id. For the service row I reset ShadowToast, click, idle, and assert that the toast count stays 0. Then the started class must be CarServiceActivity, and next(main) must be null afterwards. That is the exact mirror of the refusal case.

The comment on sdcard() says each test starts mounted "whatever an earlier test did". Yet no test ever reports the storage as anything else, so that guard protects nothing today. The camera path writes to a named output Uri, and the photo test asserts EXTRA_OUTPUT is present. It is therefore reasonable to expect that without a mounted card the app starts no camera. I add a small unmount() helper that sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment, the same shadow sdcard() uses. The @Before comment and the class comment then state that sdcard() undoes it before the next test. An unmounted state can then never leak into a later test, whatever order JUnit picks.

I also add started(). It takes the next intent through next() and returns its component's class name, or null when nothing was started. One of the new checks compares a class name where nothing may have been started, and without it that check would repeat getComponent().getClassName() and risk a NullPointerException instead of a clear assertion failure when nothing was started. Because it consumes the intent just as next() does, the two can be mixed in one test.

The profile screen's avatar is only ever fed from the album. The new profile test enters edit mode through title_com, as the existing test does, and picks photo_dialog_camera. It asserts ACTION_IMAGE_CAPTURE with an output Uri and answers with an empty intent. It then expects a CROP request and hands back a 20x20 bitmap. After "修改成功" the server's icon must start with http. That is the same observable result as the album path, reached through the other branch. In the same test I press title_com again to get back to edit mode, call unmount(), and pick the camera once more. next(a) must now be null.

The photo screen gets its own storage test. A fresh user's grid holds one cell. With storage unmounted, clicking that cell and choosing the camera must start nothing, and the grid must still hold one cell. I then call sdcard() to remount and click the same cell again. This time the camera intent must appear, which shows the refusal came from the storage state and not from the dialog or the grid. I deliberately do not read the server's photo list for a user with no photos. I do not know whether the result is an empty array or absent, and the grid count already says nothing was added.

The existing photo test reopens the screen, waits for two cells and clicks position 0, which opens PhotoShowActivity. It never touches position 1. Before any upload the single cell opens the camera and album dialog. So after one upload the non-photo cell is probably the last one. I extend the test to click position 1 on the reopened screen and expect a showing dialog containing both photo_dialog_camera and photo_dialog_album. I also expect no started activity, so the add cell is not mistaken for a photo. This sharpens the existing test without loosening any of its checks.

The settings test turns vibrate and new-message alerts off. It checks that voice becomes disabled and that a fresh SettingActivity still shows newmes unchecked. It never turns either switch back on, so a switch that only ever writes false would pass. Re-enabling voice when alerts come back is the half of the dependency nobody checks. I keep that test as it is, because its later checks rely on the off state. I add a separate test that presses each switch twice. getVibrate must go false then true. getNewMes must go false then true, with setting_voice disabled and then enabled again. A reopened screen must show newmes checked and voice enabled.

Quiet hours are tested only where the stop hour is earlier than the start: two taps on start and one on stop give 4 and 2, shown as "免打扰时段：每日 4:00-次日2:00". The same-day branch is untested. Using the same tap rule, one tap at 0.9 on start and two on stop should give start 2 and stop 4. getStart and getStop are fully determined by that rule. The label is an inference from the cross-midnight format without 次日, namely "免打扰时段：每日 2:00-4:00". I expect that text both on the same screen and on a reopened one, since a fresh SettingActivity reads the stored values.

The letter bar is tapped once, at 5.5/27 of its height, and the test expects F and 丰田凯美瑞. If slot 5 is F, slot 0 is A, and the first A row should be row 0, which the violation test already expects to be 奥迪A4L. For a bar H pixels tall, the F tap lands at y = H × 5.5 / 27 and the A tap at y = H × 0.5 / 27, the middle of the top slot. The new test taps F first and checks it, then taps A. That proves the list moves back up and not only down from its initial place. carlist_dialog must then read "A" and the selected position must be 0. Picking row 0 must fill mycar_carstyle_carname with 奥迪A4L. I also assert that the car style row really starts CarListActivity, which the proof test takes for granted.

Every new test builds its own user through me(), so no test depends on another's server records. The shadows are global, so each toast is read right after the action, and dialogs are clicked through dialogClick() before anything else opens. No existing assertion is dropped or weakened. The only changes to existing tests are extra checks at the end of the photo test, after everything it already asserts.

What these tests pin down is concrete: the car owner's header and service row, the camera branch of the avatar, the storage guard on both camera entry points and its reversal, the re-enable path of both switches with the voice dependency, the same-day quiet hour label and stored values, the top letter of the car list bar, and the add cell on a reopened album. The new code calls only helpers in this class, Robolectric shadows already used here, and Environment, which is already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * and records read back through server(). Screens that return a result, such as the car and city
  * lists, run as separate activities, and pick() replays their result into the caller. The helpers
  * keep no fields of their own; they read Robolectric's global shadows, so toasts and the latest
- * dialog must be read right after the action that raised them.
+ * dialog must be read right after the action that raised them. Tests that need external storage
+ * reported as missing call unmount(); sdcard() puts it back before the next test.
  */
 package cn.obritra.carbaby;
 
@@ -87,7 +88,8 @@
 
     /**
      * Set again before every test, so each test starts with external storage reported as mounted
-     * whatever an earlier test did.
+     * whatever an earlier test did, including tests that call unmount(). A test may also call it
+     * itself to mount the storage again after unmount().
      */
     @Before
     public void sdcard() {
@@ -199,6 +201,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** 界面启动的下一个界面的类名，没有则为 null */
+    private static String started(Activity a) {
+        // Consumes the intent just as next() does, so the two can be mixed in one test; null
+        // means the screen started nothing.
+        Intent i = next(a);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** 把外部存储报告为未挂载；下一个测试前由 sdcard() 复原 */
+    private static void unmount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
     /** 在列表界面点第 pos 行，把它的结果交回 from */
     private static void pick(Activity from, Intent request, Activity list, int pos) {
         // The row is clicked with a null view and with position and id both equal to pos.
@@ -260,6 +275,31 @@
         // 没车的用户不能提供用车服务
         assertEquals("您不是车主，若使用此功能，请修改您的身份", toast(() -> click(main, R.id.person_carservice)));
         // The refused service row must start nothing, so no intent is left in the queue.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void headerOfCarOwnerShowsCarAndOpensCarService() {
+        // Sex 0 and carOwner 1: the header should show the car icon and not the women's
+        // background, and the service row should open its screen instead of refusing.
+        JsonObject s = me("大刘", 0, 1);
+        MainActivity main = open(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_person);
+        idle();
+        assertEquals("大刘", text(main, R.id.person_name));
+        TextView sex = main.findViewById(R.id.person_sex);
+        assertEquals(s.get("age").getAsString(), sex.getText().toString());
+        assertTrue(R.drawable.nearbay_women_bg != resOf(sex.getBackground()));
+        ImageView car = main.findViewById(R.id.person_car);
+        assertEquals(View.VISIBLE, car.getVisibility());
+        assertEquals(R.drawable.nearbay_item_hcar, resOf(car.getDrawable()));
+
+        // A car owner gets no refusal toast, and the row starts exactly one screen.
+        ShadowToast.reset();
+        click(main, R.id.person_carservice);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(CarServiceActivity.class.getName(), started(main));
         assertNull(next(main));
     }
 
@@ -335,6 +375,40 @@
         // The avatar arrives after an image load, so the test waits for a BitmapDrawable rather
         // than checking at once.
         TestApp.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void profileAvatarFromCameraNeedsMountedStorage() {
+        JsonObject s = me("拍照", 0, 0);
+        PersonDataActivity a = open(PersonDataActivity.class);
+        TestApp.waitFor(() -> "拍照".equals(text(a, R.id.person_data_name)));
+        click(a, R.id.title_com);
+        assertEquals("保存", text(a, R.id.title_com));
+
+        // 头像：相机 → 裁剪
+        click(a, R.id.person_data_image);
+        dialogClick(R.id.photo_dialog_camera);
+        Intent camera = next(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As on the photo screen, the camera writes to a named output Uri, so its reply can be an
+        // empty intent.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = next(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap face = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        assertEquals("修改成功", toast(() -> click(a, R.id.title_com)));
+        JsonObject p = server("/v1/user/findUserInfoById", s).getAsJsonObject("result");
+        assertTrue(p.get("icon").getAsString().startsWith("http"));
+
+        // Without mounted storage there is nowhere for the camera to write, so nothing is started.
+        click(a, R.id.title_com);
+        assertEquals("保存", text(a, R.id.title_com));
+        unmount();
+        click(a, R.id.person_data_image);
+        dialogClick(R.id.photo_dialog_camera);
+        assertNull(next(a));
     }
 
     @Test
@@ -415,6 +489,33 @@
         click(b, R.id.title_com);
         assertEquals("提交", text(b, R.id.title_com));
         assertTrue(b.findViewById(R.id.mycar_number_no).isEnabled());
+    }
+
+    @Test
+    public void carListSidebarTopLetterJumpsBackToFirstRow() {
+        me("字母", 0, 1);
+        PersonMycarActivity a = open(PersonMycarActivity.class);
+        TestApp.waitFor(() -> a.findViewById(R.id.mycar_gv).getVisibility() == View.VISIBLE);
+        click(a, R.id.mycar_carstyle_lin);
+        Intent request = next(a);
+        assertEquals(CarListActivity.class.getName(), request.getComponent().getClassName());
+        CarListActivity cars = open(CarListActivity.class, request);
+        ListView lv = listOf(cars);
+        View bar = cars.findViewById(R.id.carlist_sidrbar);
+
+        // F first, as in the proof test, so the later tap has to move the list back up.
+        tap(bar, 5.5f / 27);
+        assertEquals("F", text(cars, R.id.carlist_dialog));
+        assertEquals("丰田凯美瑞", ((CarEntity) lv.getItemAtPosition(lv.getSelectedItemPosition())).getName());
+
+        // Slot 5 is F, so slot 0 is expected to be A, whose first row is row 0 of the list.
+        tap(bar, 0.5f / 27);
+        assertEquals("A", text(cars, R.id.carlist_dialog));
+        int first = lv.getSelectedItemPosition();
+        assertEquals(0, first);
+        assertEquals("奥迪A4L", ((CarEntity) lv.getItemAtPosition(first)).getName());
+        pick(a, request, cars, first);
+        assertEquals("奥迪A4L", text(a, R.id.mycar_carstyle_carname));
     }
 
     @Test
@@ -484,6 +585,38 @@
         // On a reopened screen, position 0 is a photo and opens PhotoShowActivity.
         grid2.performItemClick(null, 0, 0);
         assertEquals(PhotoShowActivity.class.getName(), next(b).getComponent().getClassName());
+        // The last cell is the one that is not a photo; on the reopened screen it offers camera
+        // and album again and starts no screen by itself.
+        grid2.performItemClick(null, 1, 1);
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        assertNotNull(add.findViewById(R.id.photo_dialog_camera));
+        assertNotNull(add.findViewById(R.id.photo_dialog_album));
+        assertNull(next(b));
+    }
+
+    @Test
+    public void photoCameraNotStartedWithoutSdcard() {
+        me("无卡", 0, 0);
+        PersonPhotoActivity a = open(PersonPhotoActivity.class);
+        AdapterView<?> grid = a.findViewById(R.id.person_photo_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        unmount();
+        grid.performItemClick(null, 0, 0);
+        dialogClick(R.id.photo_dialog_camera);
+        // With no storage to write the shot to, no camera is asked for and the grid is unchanged.
+        assertNull(next(a));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Once storage is mounted again the same cell starts the camera, so the refusal came from
+        // the storage state alone.
+        sdcard();
+        grid.performItemClick(null, 0, 0);
+        dialogClick(R.id.photo_dialog_camera);
+        Intent camera = next(a);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
@@ -543,6 +676,43 @@
     }
 
     @Test
+    public void settingsTogglesComeBackAndSameDayHoursShown() {
+        me("开关", 0, 0);
+        SettingActivity a = open(SettingActivity.class);
+        // Each switch is pressed twice, so both directions of the stored value are checked.
+        click(a, R.id.setting_vibrate);
+        assertFalse(ShareDataTool.getVibrate(app()));
+        click(a, R.id.setting_vibrate);
+        assertTrue(ShareDataTool.getVibrate(app()));
+        click(a, R.id.setting_newmes);
+        assertFalse(ShareDataTool.getNewMes(app()));
+        assertFalse(a.findViewById(R.id.setting_voice).isEnabled());
+        // Turning new-message alerts back on enables the sound option that depends on it.
+        click(a, R.id.setting_newmes);
+        assertTrue(ShareDataTool.getNewMes(app()));
+        assertTrue(a.findViewById(R.id.setting_voice).isEnabled());
+
+        // 免打扰：开始 0 → 2，结束 0 → 4（同一天）
+        click(a, R.id.setting_time);
+        View start = ShadowDialog.getLatestDialog().findViewById(R.id.ptime_dialog_start);
+        View stop = ShadowDialog.getLatestDialog().findViewById(R.id.ptime_dialog_stop);
+        // Same rule as the cross-midnight case: each tap at 0.9 moves a wheel two rows.
+        tap(start, 0.9f);
+        tap(stop, 0.9f);
+        tap(stop, 0.9f);
+        dialogClick(R.id.ptime_dialog_ok);
+        assertEquals(2, ShareDataTool.getStart(app()));
+        assertEquals(4, ShareDataTool.getStop(app()));
+        // A stop hour later than the start hour stays on the same day, so no 次日 is shown.
+        assertEquals("免打扰时段：每日 2:00-4:00", text(a, R.id.setting_time));
+
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_newmes)).isChecked());
+        assertTrue(again.findViewById(R.id.setting_voice).isEnabled());
+        assertEquals("免打扰时段：每日 2:00-4:00", text(again, R.id.setting_time));
+    }
+
+    @Test
     public void logoutGoesBackToLoginScreen() {
         me("退出", 0, 0);
         SettingActivity a = open(SettingActivity.class);
